The button that returns the hotel list to the top animates through every row above the current one. Results are paged, so after browsing many hotels the user waits while the whole list scrolls past. Pressing the button should bring the first row back quickly from any depth, still ending with a short visible scroll. Near the top it should behave as it does now.

The click listener on `floatingActionButton4` makes a single call, `binding.rvHotelSearchList.smoothScrollToPosition(0)`. A smooth scroll in `RecyclerView` has no shortcut for distant targets. With a linear layout it keeps moving until the target row is laid out, so the duration grows with the number of rows in between, and each of those rows is bound on the way. That suits a list of one or two screens, but not one that grows as the user pages through results.

The simplest alternative is `scrollToPosition(0)`, which is instant. It would also remove the animation for a user who is only a few rows down, and that animation shows where the list went. I prefer to keep the smooth scroll and limit its length: when the first visible row is beyond position 10, the list first jumps to position 10 and then animates the rest. A custom smooth scroller with a higher speed would be another option, but its duration would still depend on depth, and it needs more code.

Take a list whose first visible position is 60. Today the animation travels across all 60 positions. With the limit, the list jumps to position 10 and the animation covers only the last 10. If the first visible position is 4, the check against 10 does not trigger, and the same `smoothScrollToPosition(0)` runs as today. Position 10 itself also takes the plain path, because a jump to the row that is already first would gain nothing.

The order of the two scrolls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started straight after it could begin from the old rows. I therefore post the smooth scroll, so that it runs after that layout. The posted block uses the list held in a local variable instead of reading `binding` again, because the view may be destroyed before the block runs. The position lookup needs a `LinearLayoutManager`, which this list probably always has outside its shimmer state. If the cast fails, or no row is laid out, the position is `RecyclerView.NO_POSITION`, which is -1, and the plain smooth scroll runs.

The limit fits best as a private constant in the companion object, because the check and the jump must use the same number. The two `HotelSearchScrollListener` instances attached to this list will see one large jump instead of a long run of small steps, so I still have to check that they cope with that when they react to scrolling. A UI test should press the button from a deep position such as 60 and confirm that the list settles at position 0. It should do the same from 4, and also from 10 and 11, the two sides of the limit.

@@ -413,7 +413,7 @@
         adapter.showFooter = presenter.isCollectionModeOn()
         binding.rvHotelSearchList.addOnScrollListener(HotelSearchScrollListener(this, 0))
         binding.floatingActionButton4.setOnClickListener {
-            binding.rvHotelSearchList.smoothScrollToPosition(0)
+            scrollListToTop()
         }
 
         // Result listeners are registered here, once per view, so results from dialogs and child
@@ -935,9 +935,35 @@
         activity.updateFavoriteCounter(addCount)
     }
 
+    /**
+     * Returns the hotel list to its first row. From deep in the list it jumps close to the top
+     * first, so the animation never covers more than SCROLL_TO_TOP_ANIMATED_ROWS rows.
+     */
+    private fun scrollListToTop() {
+        val hotelList = binding.rvHotelSearchList
+        val manager = hotelList.layoutManager as? LinearLayoutManager
+        // NO_POSITION is -1, so an unknown position takes the plain smooth scroll below.
+        val firstVisiblePosition = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (firstVisiblePosition <= SCROLL_TO_TOP_ANIMATED_ROWS) {
+            hotelList.smoothScrollToPosition(0)
+            return
+        }
+
+        hotelList.scrollToPosition(SCROLL_TO_TOP_ANIMATED_ROWS)
+        // Posted so the animation starts after the jump has been laid out. The local list is used
+        // because the binding may be gone by then.
+        hotelList.post { hotelList.smoothScrollToPosition(0) }
+    }
+
     companion object {
 
         const val TAG = "HotelSearchFragment"
+
+        /**
+         * The most rows the scroll-to-top button animates through; rows further down are skipped.
+         */
+        private const val SCROLL_TO_TOP_ANIMATED_ROWS = 10
 
         /** The empty state's button: a new search without filters, else the filters reset. */
         @JvmStatic
